The host app can ask the rooms module to open a join, profile or create action before it has started the module, for instance when a link launches the app. Today that request goes straight to page opening although no activity has been bound yet, and starting the module afterwards does nothing about it.

An action requested too early should wait and open once, when the module starts. If several arrive, the latest wins. The host should also be able to ask whether one is waiting and to drop it. Actions requested after start must behave as they do now.

The public entry for opening pages is handleAction, and it has no notion of whether the module has been started. It passes the action and its params directly to showMainFragment on DraritraManager. The activity it receives is not used at all; the only activity the manager gets from these methods is the one that init hands over. So an action requested before init reaches a manager that has probably never been given anything to show a fragment on.

What exactly happens then depends on showMainFragment, which I still have to check. It may throw on a missing activity or it may quietly do nothing. Either way the request is not remembered on this side: init binds the activity, logs in and sets mInitialized, and nothing in it looks back at an earlier action. The flag needed to tell the two situations apart already exists, and updateClientIdToken already uses it to decide whether a token should be acted on.

Take a cold start from a link. The host calls handleAction with "join" and null params, then init. Under the present lines showMainFragment runs at once with "join" and an empty JSONObject, before the manager's own init has run, and the later init only binds and logs in. Under the new lines handleAction stores "join" with an empty JSONObject and returns. Then init binds the activity, starts the login and calls showMainFragment with "join" and that same empty object, after which nothing is held.

I considered making init take the action as an extra argument, but that pushes the remembering onto every host and does not help a call that has already come too early. Another route is to use the activity passed to handleAction and start the module from there. That fails because init also needs the app id, the version and the identity token, none of which handleAction has. Holding the action until init is the smallest thing that works with the information each call really carries.

I hold one action, not a queue. Each action opens the room list, so replaying three of them would stack pages the user has moved on from. If "create" arrives and then "profile" with params {"id":"7"}, both before init, the present lines call showMainFragment twice, too early both times. With the new lines the second replaces the first, and init opens only "profile" with {"id":"7"}.

To know whether something is held I test the params, not the action. The params are already normalised to a non-null object before they are stored, so null there can only mean that nothing waits. A null action string passes through today without complaint, and using it as the marker would silently lose such a call. The params object is kept as given, not copied, so a host that alters it before init will see the altered content used; that seems acceptable for a short wait, and copying a JSONObject would bring in a checked exception for little gain.

Order inside init matters. The held action has to come after the manager is bound and the login is requested, because that is the sequence the host already follows: DraritraManager2 calls init and then handleAction. Opening it last, once mInitialized is true, gives the action the same conditions as a normal call. I also clear the fields before calling showMainFragment, so that a second init, or one triggered while the page opens, cannot open the action again. I do not keep the activity from the early call, since it would be unused and could outlive its screen.

One case needs care. A host that calls handleAction early, then init, then handleAction again will open two actions: the held one during init and the new one right after. That is correct for two genuine requests, but a host that repeats the same request as a precaution would not want it. This is one reason to let it drop the held action before starting the module; a user signing out in between is another. A host that starts the module lazily also needs to know that an action is waiting, so there is a plain query beside it. Both stay on this class and do not touch the manager.

For callers that start the module first, nothing moves. With mInitialized true, handleAction still calls showMainFragment with the same action and the same null-to-empty replacement. The visible differences are confined to early calls, which now return without opening anything, and to init, which may now open a page. The comments on the class, on init and on handleAction have to say so.

Tests should pin down that an early action reaches showMainFragment only after the manager's init and login, that a second init does not repeat it, that the later of two early actions wins, and that a dropped one never opens. An early call with null params should count as waiting and arrive with an empty object. Since DraritraManager is reached through getInstance, these checks probably need a way to replace that singleton, which has to be looked at first.

@@ -17,11 +17,18 @@
 /**
  * Entry point of the live-rooms module for the host app. The host sets its listeners, starts the
  * module with init and opens pages with handleAction; the pages then run on the host's activity.
+ * An action that arrives before init, such as one from a link that launches the app, is held and
+ * opened by init.
  */
 public class DraritraSDK {
     private static DraritraSDK sInstance;
 
     private boolean mInitialized;
+
+    // The latest action asked for before init, kept until init opens it. The params are never null
+    // while an action is held, so they tell whether there is one.
+    private String mPendingAction;
+    private JSONObject mPendingParams;
 
     private ClientUserInfoInterface mClientUserInfoInterface;
     private ClientConfigInterface mClientConfigInterface;
@@ -44,12 +51,14 @@
 
     /**
      * Binds the module to the host activity and logs in to the rooms server with the host's
-     * identity token.
+     * identity token. An action that handleAction has held until now is then opened on this
+     * activity.
      */
     public void init(Activity activity, String appId, String appVersion, String clientIdToken) {
         DraritraManager.getInstance().init((FragmentActivity) activity, appId, appVersion);
         DraritraManager.getInstance().login(clientIdToken);
         mInitialized = true;
+        openPendingAction();
     }
 
     /**
@@ -63,9 +72,30 @@
 
     /**
      * Opens the room list and hands it the action (join, profile or create) to run once logged in.
+     * Before init there is no activity to open it on, so the action is held for init instead; a
+     * later one takes its place.
      */
     public void handleAction(Activity activity, String action, JSONObject params) {
-        DraritraManager.getInstance().showMainFragment(action, params != null ? params : new JSONObject());
+        JSONObject actionParams = params != null ? params : new JSONObject();
+        if (!mInitialized) {
+            mPendingAction = action;
+            mPendingParams = actionParams;
+            return;
+        }
+        DraritraManager.getInstance().showMainFragment(action, actionParams);
+    }
+
+    /**
+     * Opens the held action, if there is one. It is let go of first, so that it opens only once.
+     */
+    private void openPendingAction() {
+        if (mPendingParams == null) {
+            return;
+        }
+        String action = mPendingAction;
+        JSONObject params = mPendingParams;
+        cancelPendingAction();
+        DraritraManager.getInstance().showMainFragment(action, params);
     }
 
     public boolean canGoBack() {
@@ -74,6 +104,23 @@
 
     public void goBack() {
         DraritraManager.getInstance().goBack();
+    }
+
+    /**
+     * Tells whether an action is held for init. A host that starts the module only when needed can
+     * ask this to know that it is time.
+     */
+    public boolean hasPendingAction() {
+        return mPendingParams != null;
+    }
+
+    /**
+     * Drops the action held for init, for instance when the user has signed out in the meantime.
+     * Pages that are already open stay as they are.
+     */
+    public void cancelPendingAction() {
+        mPendingAction = null;
+        mPendingParams = null;
     }
 
     public void postOnActivityResultEvent(int requestCode, int resultCode, Intent data) {
